The test for finding a sheet through the workbook relationships has one sheet, stored in sheet1.xml, so a driver that ignored the relationships and went by sheet order would still pass. The test should fail for such a driver, whether the sheet is chosen by name or by index.

The test gives its only sheet, Data, the id rId3 and points that id at worksheets/sheet1.xml. That rules out one shortcut: taking the 3 from rId3 and opening sheet3.xml finds nothing. It does not rule out the other obvious shortcut. Data is the first sheet and has sheetId 1, so a driver that opens the file matching the sheet's order or its sheetId also lands on sheet1.xml and returns 1|2. The comment says the driver has to follow workbook.xml.rels, and this workbook does not quite force that.

Two sheets whose targets are crossed close the gap. Data keeps rId3 but lives in sheet2.xml, and a second sheet, More, has rId4 and lives in sheet1.xml. Merely renaming the single file to sheet2.xml would also defeat the shortcut, but only with a missing part. With both files present a wrong lookup gives wrong values, and the index form can be tried on the same workbook. I keep the ids at 3 and 4 so that neither equals a sheet file's number, which preserves what the test already rules out.

For the query on Data, the expected row stays 1|2, since those values move to sheet2.xml along with the target. Today both a correct lookup and one by order give 1|2. With the crossed targets, the correct lookup still gives 1|2, while the one by order opens sheet1.xml and gives 3|4, so the assertion fails. More is the mirror image: 3|4 when the relationship is followed, 1|2 when it is not.

Selecting ":2" should give 3|4 as well, because the index picks the second sheet listed in workbook.xml and its part still has to come from the relationships. The driver probably uses one lookup for names and indexes, but that has to be checked by running the test. The cells keep having no r attributes and there is still no sharedStrings part, so the test's other two purposes stand. The comment needs rewording, since it speaks of rId3 alone.

@@ -121,15 +121,22 @@
 	void sheetByRelationshipWithoutSharedStringsOrCellReferences() throws Exception {
 		Path other = dir.resolve("other.xlsx");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(other.toFile()))) {
-			// rId3 does not match the sheet file's number, so the driver has to follow
-			// workbook.xml.rels to find it. The cells have no r attributes, so positions come from
-			// their order, and there is no sharedStrings part.
-			entry(zip, "xl/workbook.xml", "<workbook xmlns:r=\"urn:r\"><sheets><sheet name=\"Data\" sheetId=\"1\" r:id=\"rId3\"/></sheets></workbook>");
-			entry(zip, "xl/_rels/workbook.xml.rels", "<Relationships><Relationship Id=\"rId3\" Target=\"worksheets/sheet1.xml\"/></Relationships>");
+			// rId3 and rId4 match no sheet file's number, and their targets run against the order of
+			// the sheets, so the driver has to follow workbook.xml.rels to find each file. The cells
+			// have no r attributes, so positions come from their order, and there is no
+			// sharedStrings part.
+			entry(zip, "xl/workbook.xml", "<workbook xmlns:r=\"urn:r\"><sheets><sheet name=\"Data\" sheetId=\"1\" r:id=\"rId3\"/>"
+					+ "<sheet name=\"More\" sheetId=\"2\" r:id=\"rId4\"/></sheets></workbook>");
+			entry(zip, "xl/_rels/workbook.xml.rels", "<Relationships><Relationship Id=\"rId3\" Target=\"worksheets/sheet2.xml\"/>"
+					+ "<Relationship Id=\"rId4\" Target=\"worksheets/sheet1.xml\"/></Relationships>");
 			entry(zip, "xl/styles.xml", "<styleSheet><cellXfs><xf numFmtId=\"0\"/></cellXfs></styleSheet>");
-			entry(zip, "xl/worksheets/sheet1.xml", "<worksheet><sheetData><row><c><v>1</v></c><c><v>2</v></c></row></sheetData></worksheet>");
+			entry(zip, "xl/worksheets/sheet1.xml", "<worksheet><sheetData><row><c><v>3</v></c><c><v>4</v></c></row></sheetData></worksheet>");
+			entry(zip, "xl/worksheets/sheet2.xml", "<worksheet><sheetData><row><c><v>1</v></c><c><v>2</v></c></row></sheetData></worksheet>");
 		}
 		assertEquals(List.of("1|2"), rows("select a, b from \"" + other + "\".\"Data\" columns(a, b)"));
+		assertEquals(List.of("3|4"), rows("select a, b from \"" + other + "\".\"More\" columns(a, b)"));
+		// ":2" is the second sheet in workbook.xml, More, and not the file sheet2.xml.
+		assertEquals(List.of("3|4"), rows("select a, b from \"" + other + "\".\":2\" columns(a, b)"));
 	}
 
 	@Test
